Parts of the app call this helper class by the standard Kotlin intrinsic names, as in `checkNotNull(value)` with a single argument and `checkNotNullParameter(value, "this$0")`. The class only offers its own names for these checks (`checkNotNullNoMessage`, `checkParameterNotNull`, `checkNotNullWithSuffix` and so on), so those calls have nothing to bind to.

The class should accept the usual Kotlin names alongside its own: `checkNotNull`, `checkNotNullParameter`, `checkParameterIsNotNull`, `checkNotNullExpressionValue`, `checkExpressionValueIsNotNull`, `throwJavaNpe` and `throwUninitializedPropertyAccessException`. Each must behave exactly like the existing check it corresponds to, with the same exception type, message text and trimmed stack trace. Converted code should then work without renaming every call site.

The null-check helpers in this class all follow one pattern. Each builds an exception with a particular type and message, passes it through `distillAndThrow` with the class's own name, and throws it. `distillAndThrow` drops every frame up to and including the last one whose class name matches, so the reported trace starts at the code that asked for the check.

The helpers differ only in exception type and message. `checkNotNull(Object, String)` raises IllegalStateException with " must not be null" appended. `checkNotNullNoMessage` raises a bare NullPointerException. `checkNotNullWithMessage` uses the string as the whole message. `checkNotNullWithSuffix` raises NullPointerException with the suffix. The two parameter checks build their message through `nonNullParamMessage`, as NullPointerException and IllegalArgumentException respectively.

The rest of the program does not use these names consistently. Some classes call `Intrinsics.checkNotNull(layout)` with a single argument. Others call `app.common.Intrinsics.checkNotNullParameter(dortaDexCameraPreviewActivity, "this$0")`, sometimes fully qualified against this package. Neither signature exists here. The only `checkNotNull` takes two arguments, and the parameter check is spelled `checkParameterNotNull`. Those are the Kotlin runtime's names, which converted code naturally carries. The gap is in this class, not in the callers, and renaming every call site would only move the mismatch around.

So I want the standard names as thin entry points onto behaviour the class already has. For `checkNotNull(Object)` the Kotlin contract is a plain NullPointerException with no message. That is exactly `checkNotNullNoMessage`. I route it through a new `throwJavaNpe()`, which is itself one of the standard names, plus a `throwJavaNpe(String)` variant that carries a message. Overloading on arity is safe: the existing two-argument `checkNotNull` keeps its IllegalStateException, and a one-argument call cannot resolve to it.

The expression-value pair maps just as directly. `checkNotNullExpressionValue` raises NullPointerException with "must not be null", which is `checkNotNullWithSuffix`. `checkExpressionValueIsNotNull` raises IllegalStateException with the same text, which is the existing two-argument `checkNotNull`. `throwUninitializedPropertyAccessException` is the standard name for `throwUninitialized`. All of these can simply delegate. The extra frame they add belongs to this class, and `distillAndThrow` removes frames up to the last matching one, so the trace still begins at the caller. For example, frames of throwJavaNpe, checkNotNull, ShowElementRunnable.run and Thread.run leave ShowElementRunnable.run and Thread.run after trimming.

The parameter checks are different, and this is the one place where delegation would be wrong. `nonNullParamMessage` reads a fixed index, 4, from `Thread.currentThread().getStackTrace()`. Its comment says the index counts from the stack walk itself through `nonNullParamMessage` and one calling check method. If `checkNotNullParameter` simply called `checkParameterNotNull`, there would be one more frame between the walk and the caller. Index 4 would then land on the alias frame, and the message would name Intrinsics.checkNotNullParameter instead of the class and method that passed null.

So `checkNotNullParameter` and `checkParameterIsNotNull` each call `nonNullParamMessage` directly, exactly as `checkParameterNotNull` and `checkParameterNotNullArgument` do. That keeps the depth identical. The existing comment names `checkParameterNotNull` specifically, which stops being the whole truth once four methods rely on the depth, so I reword it to cover all four.

I considered making `nonNullParamMessage` search the stack for the first frame outside this class instead of using a fixed index. That would make delegation safe. It would also change how the message is computed for the existing checks, which nothing asks for, so I keep the index and respect it.

For the Kotlin semantics of the parameter pair, `checkNotNullParameter` raises NullPointerException and `checkParameterIsNotNull` raises IllegalArgumentException. Those mirror `checkParameterNotNull` and `checkParameterNotNullArgument`.

Here is a concrete case. A runnable that calls `checkNotNullParameter(null, "this$0")` from a method `run` in a class `CameraBindRunnable` gets NullPointerException. Its message reads "Parameter specified as non-null is null: method " followed by that caller's class name, ".run, parameter this$0", and its trace starts at the runnable's frame. Today that call has no method to bind to in this class. Another case: `checkNotNull(layout)` with a non-null layout returns normally. With a null layout it throws a message-less NullPointerException trimmed to the caller, the same as `checkNotNullNoMessage(layout)` gives today.

None of the existing methods change. Their signatures, messages and exception types stay as they are, so every current call keeps getting what it gets now, including the `areEqual(amount, 0.0f)` comparisons, which still go to `areEqual(Object, Object)`. I deliberately do not add a float-typed `areEqual` overload alongside the rest. It would silently capture those calls and change their outcome for values like -0.0f, because `Float.equals` and primitive == disagree there.

The new methods are static, like the helpers they sit beside. They go next to the method each one corresponds to, so the pairing stays obvious to a reader: the single-argument `checkNotNull` by the two-argument one, the expression-value names by `checkNotNullWithSuffix`, the parameter names by the parameter checks, and the throw helpers by `throwNoWhenBranch` and `throwUninitialized`. Each carries a short comment naming its counterpart, in the same tone as the existing documentation.

A test should pin down the three things that make these methods worth having. First, each alias throws the same exception class and message as its counterpart for a null argument, and nothing for a non-null one. Second, the first remaining stack frame after a throw belongs to the test method, not to Intrinsics, even for the delegating aliases. Third, the parameter-check message from `checkNotNullParameter` names the test class and test method, not any method of this class. That last check is the one that would catch a future refactor making the parameter aliases delegate.

@@ -394,6 +394,16 @@
     }
 
     /**
+     * Single-argument form under the standard name; raises the same message-less
+     * NullPointerException as checkNotNullNoMessage, with the trace trimmed the same way.
+     */
+    public static void checkNotNull(Object obj) {
+        if (obj == null) {
+            throwJavaNpe();
+        }
+    }
+
+    /**
      * Same trimming as the others, but the NullPointerException carries no message.
      */
     public static void checkNotNullNoMessage(Object obj) {
@@ -428,6 +438,22 @@
     }
 
     /**
+     * Standard name for checkNotNullWithSuffix: NullPointerException reading "str must not be
+     * null". The extra frame is trimmed along with the others.
+     */
+    public static void checkNotNullExpressionValue(Object obj, String str) {
+        checkNotNullWithSuffix(obj, str);
+    }
+
+    /**
+     * Standard name for the two-argument checkNotNull: IllegalStateException reading "str must
+     * not be null".
+     */
+    public static void checkExpressionValueIsNotNull(Object obj, String str) {
+        checkNotNull(obj, str);
+    }
+
+    /**
      * The message names the calling class and method, found by nonNullParamMessage from a fixed
      * stack depth.
      */
@@ -451,8 +477,35 @@
     }
 
     /**
+     * Standard name for checkParameterNotNull. It builds the message itself instead of
+     * delegating, because nonNullParamMessage reads a fixed stack depth and an extra frame would
+     * make it report this method rather than the caller.
+     */
+    public static void checkNotNullParameter(Object obj, String str) {
+        if (obj == null) {
+            NullPointerException nullParam = new NullPointerException(nonNullParamMessage(str));
+            distillAndThrow(nullParam, Intrinsics.class.getName());
+            throw nullParam;
+        }
+    }
+
+    /**
+     * Standard name for checkParameterNotNullArgument; like checkNotNullParameter it calls
+     * nonNullParamMessage directly to keep the stack depth unchanged.
+     */
+    public static void checkParameterIsNotNull(Object obj, String str) {
+        if (obj == null) {
+            IllegalArgumentException illegalArgument = new IllegalArgumentException(nonNullParamMessage(str));
+            distillAndThrow(illegalArgument, Intrinsics.class.getName());
+            throw illegalArgument;
+        }
+    }
+
+    /**
      * The fixed index 4 counts down from the stack walk itself through this method and one
-     * checkParameterNotNull method, so calling it from any other depth reports a different frame.
+     * parameter check (checkParameterNotNull, checkParameterNotNullArgument,
+     * checkNotNullParameter or checkParameterIsNotNull) called directly by the checked code, so
+     * calling it from any other depth reports a different frame.
      */
     public static String nonNullParamMessage(String str) {
         StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
@@ -554,6 +607,25 @@
     }
 
     /**
+     * Always throws a NullPointerException without a message, trimmed like the null checks.
+     */
+    public static void throwJavaNpe() {
+        NullPointerException nullPointer = new NullPointerException();
+        distillAndThrow(nullPointer, Intrinsics.class.getName());
+        throw nullPointer;
+    }
+
+    /**
+     * Always throws a NullPointerException whose whole message is str, trimmed like the null
+     * checks.
+     */
+    public static void throwJavaNpe(String str) {
+        NullPointerException nullPointer = new NullPointerException(str);
+        distillAndThrow(nullPointer, Intrinsics.class.getName());
+        throw nullPointer;
+    }
+
+    /**
      * Always throws, and unlike the helpers above leaves the stack trace untrimmed.
      */
     public static void throwReifiedError() {
@@ -567,6 +639,13 @@
         ab.p_2 uninitializedProp = new ab.p_2("lateinit property " + str + " has not been initialized");
         distillAndThrow(uninitializedProp, Intrinsics.class.getName());
         throw uninitializedProp;
+    }
+
+    /**
+     * Standard name for throwUninitialized, with the same message and trimmed trace.
+     */
+    public static void throwUninitializedPropertyAccessException(String str) {
+        throwUninitialized(str);
     }
 
     /**
